When the platform gives no cutout insets, the safe area comes from the manufacturer notch size. That fallback always takes the notch off the left and right of the screen, which only fits a landscape layout. In a portrait layout the notch sits at the top. The fallback then narrows the width for no reason and leaves the top covered, so UI placed in the returned area can end up under the notch. The fallback should follow the current screen orientation. In landscape it should trim the left and right as it does today. In portrait it should trim the top and bottom.

In `getSafeArea`, the platform path reads the `DisplayCutout` safe insets and builds the rect from them. When that path is not taken, either before P or because the root insets or the cutout are null, the method falls back. It fills `safeRect` with the full real screen size from `getRealSize`. If `hasNotch` is true, it picks the smallest entry from `getNotchSize` as `minX`. It then moves the left edge by `minX` and takes `minX` twice off the width field. The height is never touched. The orientation of `screenSizePoint` is never checked, so the fallback assumes a landscape screen with the notch on a side edge.

That assumption is the gap. `getRealSize` reports the size in the current rotation. On a portrait screen x is the short side and y the long side, and the notch lies along the top short edge. Take a 1080x2340 portrait screen on an OPPO-branded device, where `getNotchSizeOppo` gives 80 and the cutout path failed. Today the result is left 80, top 0, width 920, height 2340. That is 160 pixels of width lost for nothing, and the 80 pixel notch band at the top is still counted as safe. The same device in landscape, 2340x1080, gives left 80, top 0, width 2180, height 1080, which is what the code was written for.

I want the fallback to trim along whichever axis the notch lies on. The notch always sits on a short edge, so the orientation can be read from the rect itself: height greater than width means portrait. A square or wider rect counts as landscape. Comparing against the real size in the current rotation is enough. I do not need `Display.getRotation` and an assumption about the device's natural orientation.

I considered using the rotation to trim only the side that actually holds the notch, the way the cutout insets do. I am not doing that, for two reasons. The current landscape code is deliberately symmetric: it takes the margin off both sides. The caller probably asks for the safe area once at startup, and a one-sided rect would be wrong as soon as the player flips the device to the opposite landscape or portrait. Keeping the symmetric margin in portrait too, top and bottom, covers the upside-down case in the same way the landscape code already covers both landscape rotations.

I am moving the trimming into a small private helper, `trimNotch`, which takes the rect and the notch size and adjusts it for the orientation. It keeps the file's convention that `right` and `bottom` hold width and height. In the fallback, `safeRect` is still (0, 0, x, y) when the helper runs, so comparing `bottom` with `right` is the same as comparing y with x. The call site keeps its `minX > 0` guard and its early return, and the log line and full-screen result for a failed lookup stay as they are.

With the change, the portrait example becomes left 0, top 80, width 1080, height 2180. The landscape example is unchanged at left 80, top 0, width 2180, height 1080. A square screen, say 1440x1440 with a Vivo size of 81 at density 3.0, still takes 81 off the left and twice off the width, giving left 81 and width 1278, exactly as today. Devices from unlisted manufacturers and the cutout path are unaffected.

The class header comment describes the fallback as trimming from the left and right. That becomes wrong, so I am rewording it to mention both orientations. The worked example about width 2340 and `minX` 81 moves into the helper next to the landscape branch, and the portrait branch gets a matching example.

A test should pin both orientations using one fixed notch size. A portrait rect of 1080 by 2340 with 80 must yield (0, 80, 1080, 2180). A landscape rect of 2340 by 1080 must yield (80, 0, 2180, 1080). An equal-sided rect must follow the landscape branch. The existing behaviour that a zero minimum leaves the full screen should stay covered by a case where a Xiaomi lookup returns 0 for one dimension.

@@ -2,7 +2,8 @@
  * Computes the screen area free of a display notch for a Unity activity. initScreen lets the
  * window extend into a short-edge cutout on Android P and above when a manufacturer check finds a
  * notch. getSafeArea prefers the platform's DisplayCutout insets. Failing that, it trims a
- * manufacturer-specific notch size from the left and right of the full real screen size. Notch
+ * manufacturer-specific notch size from both short edges of the full real screen size: the left
+ * and right in landscape, the top and bottom in portrait. Notch
  * detection and sizing only run when Build.MANUFACTURER matches one of four names, and other
  * devices always get the full screen.
  */
@@ -111,10 +112,9 @@
                     }
                 }
                 if (minX > 0) {
-                    // Moves the left edge by minX and takes minX twice off the width field.
-                    // Example: width 2340 and minX 81 give left 81 and width 2178, an equal margin
-                    // on each side.
-                    safeRect.set(safeRect.left + minX, safeRect.top, safeRect.right - minX - minX, safeRect.bottom);
+                    // Trims minX from both ends of the axis the notch lies on, depending on
+                    // whether the screen is currently in portrait or landscape.
+                    trimNotch(safeRect, minX);
                     return safeRect;
                 }
             }
@@ -123,6 +123,24 @@
         }
 
         return safeRect;
+    }
+
+    // 按屏幕方向裁掉刘海区域
+    private void trimNotch(Rect safeRect, int notchSize) {
+        // safeRect holds left, top, width and height, as in getSafeArea. The notch sits on a short
+        // edge, so a screen taller than wide is in portrait with the notch at the top (or at the
+        // bottom when upside down). A square or wider screen is treated as landscape.
+        boolean portrait = safeRect.bottom > safeRect.right;
+        if (portrait) {
+            // Moves the top edge by notchSize and takes notchSize twice off the height field.
+            // Example: height 2340 and notchSize 80 give top 80 and height 2180.
+            safeRect.set(safeRect.left, safeRect.top + notchSize, safeRect.right, safeRect.bottom - notchSize - notchSize);
+        } else {
+            // Moves the left edge by notchSize and takes notchSize twice off the width field.
+            // Example: width 2340 and notchSize 81 give left 81 and width 2178, an equal margin
+            // on each side.
+            safeRect.set(safeRect.left + notchSize, safeRect.top, safeRect.right - notchSize - notchSize, safeRect.bottom);
+        }
     }
 
     //获取缺口区域
